Refund rows in the payment history show only the refund text, so a customer cannot tell which kind of transaction was refunded. Show the transaction type in parentheses after the refund text, following the same fallback as ordinary rows when no type name is supplied. If the type name only repeats the refund text, show that text once. Ordinary rows and the yellow refund background stay as they are.

For every row, bind first works out a type label: a non-empty transTypeName wins, otherwise transType 3 selects entry [2] of pay_trans_type and any other value selects entry [0]. When data.isRefund() is true, that text is immediately overwritten by text_transition_refund and the background turns yellow. The type is therefore already worked out for refund rows and then thrown away, and two refunds of different kinds carry an identical label. The else branch also repeats the whole fallback expression, so the rule exists twice, and a third copy for refunds would be a poor way to add this.

I prefer to move the fallback into one small method on the holder and build the refund text on top of it. Ordinary rows then use that method directly, and refund rows append its result in parentheses. A separate text view for the type would need a layout change, and a switch on the adapter would leave the history less informative unless somebody turned it on. HistoryPaymentActivity creates the adapter with only a context, and that keeps working because the constructor does not change; the one visible difference is the richer label on refund rows.

Suppose the refund string reads "Refund" and a refund arrives with transTypeName "Auto payment". Today the label is "Refund"; afterwards it is "Refund (Auto payment)". The same record with isRefund() false gives "Auto payment" both before and after. A refund with an empty name and transType 3 shows just "Refund" today and will show "Refund" followed by entry [2] in parentheses, which is the same entry an ordinary row of that type displays.

One case needs care: the server may already send a name that means refund, and "Refund (Refund)" would look silly. I compare the trimmed type with the refund text, ignoring case, and return the refund text alone when they match. This catches only an exact repeat; a name in another language or with extra words still appears in parentheses, which is acceptable since it does carry information. TextUtils.concat suits the joining because entries from getTextArray are CharSequence values and may carry styling, which plain string concatenation would drop.

Recycling stays safe, because both branches still set the text and the background on every call; that makes the earlier assignment before the icon lookup redundant, so it can go. A test should bind a refund row and then an ordinary row on the same holder, checking text and background each time, and should also cover the empty name with transType 3, the empty name with another type, and the repeated refund name. The longer label probably fits the row, but its width still has to be checked in the layout with a long type name.

@@ -63,6 +63,26 @@
             defaultTypeBackground = txtPaymentAutoType.getBackground();
         }
 
+        // Label fallback: a non-empty transTypeName wins. Otherwise transType 3 picks entry
+        // [2] of pay_trans_type, and any other value picks entry [0].
+        private CharSequence typeLabel(TransPaymentResponse.Data data) {
+            if (!TextUtils.isEmpty(data.getTransTypeName())) {
+                return data.getTransTypeName();
+            }
+            return mContext.getResources().getTextArray(R.array.pay_trans_type)[data.getTransType() == 3 ? 2 : 0];
+        }
+
+        // The refund text followed by the refunded type in parentheses. The type is left out when
+        // it only repeats the refund text.
+        private CharSequence refundLabel(TransPaymentResponse.Data data) {
+            String refund = mContext.getString(R.string.text_transition_refund);
+            CharSequence type = typeLabel(data);
+            if (refund.equalsIgnoreCase(type.toString().trim())) {
+                return refund;
+            }
+            return TextUtils.concat(refund, " (", type, ")");
+        }
+
         @Override
         public void bind(ItemClickCallback<TransPaymentResponse.Data> callback, TransPaymentResponse.Data data, int position) {
             super.bind(callback, data, position);
@@ -72,26 +92,19 @@
             // createdAt arrives as yyyy-MM-dd HH:mm:ss and is shown with the time first, then
             // day-month-year.
             txtDatePaid.setText(Utils.formatDate(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM-yyyy"));
-            // Label fallback: a non-empty transTypeName wins. Otherwise transType 3 picks entry
-            // [2] of pay_trans_type, and any other value picks entry [0].
-            txtPaymentAutoType.setText(!TextUtils.isEmpty(data.getTransTypeName()) ? data.getTransTypeName()
-                    : data.getTransType() == 3 ? mContext.getResources().getTextArray(R.array.pay_trans_type)[2] :
-                    mContext.getResources().getTextArray(R.array.pay_trans_type)[0]);
             // Looks up a drawable id from the payment method and card type and places it to the
             // left of the card number. A 0 for the other sides means no drawable there.
             int res = ListTokenizationResponse.Card.getTitleIcon(data.getPaymentMethodId(), data.getCardType());
             txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 
-            // Refund rows override the label text and use a yellow rounded background. The else
+            // Refund rows use their own label text and a yellow rounded background. The else
             // branch must reset both, or a recycled refund row would keep them.
             if (data.isRefund()) {
-                txtPaymentAutoType.setText(mContext.getString(R.string.text_transition_refund));
+                txtPaymentAutoType.setText(refundLabel(data));
                 txtPaymentAutoType.setBackground(mContext.getDrawable(R.drawable.bg_yellow_rounded));
             } else {
                 txtPaymentAutoType.setBackground(defaultTypeBackground);
-                txtPaymentAutoType.setText(!TextUtils.isEmpty(data.getTransTypeName()) ? data.getTransTypeName()
-                        : data.getTransType() == 3 ? mContext.getResources().getTextArray(R.array.pay_trans_type)[2] :
-                        mContext.getResources().getTextArray(R.array.pay_trans_type)[0]);
+                txtPaymentAutoType.setText(typeLabel(data));
             }
         }
     }
